Once a room is followed, the follow row on the room profile disappears. The followed label and icon are therefore never seen, and the tap action meant for the followed state cannot be reached from the row. Keep the row on screen in both states, so that users can see that they follow the room and can still act on it. The not-followed row should stay as it is.

The kind 5 observer repaints the follow row from a `CheckRelationResult`. When `concerned` is true, it sets `llFollow.visibility` to `View.GONE`, and then writes the followed text into `tvFollow`, puts the followed icon into `ivFollow` and attaches a `RenneFenAction` with kind 2 as the click handler. A view that is `GONE` is not drawn and receives no touches, so the handler attached to it can never run from a tap. If the label and icon sit inside `llFollow`, which is probable from the names, they are never seen either. Kind 2 calls `fragment.joinViewModel.loadDelay()`, which is probably the way to undo a follow, and this row is where that call is meant to start.

The comment above the branch does say that followed hides the row, so the hiding is written down as intended. It still contradicts the rest of the same branch, because a label, an icon and a handler only make sense on a row that the user can see. The other way to resolve the contradiction would be to keep `GONE` and drop the followed label, icon and handler. That would leave the user with no sign of the follow and no way to act on it from this row, so I prefer to show it.

Changing `GONE` to `VISIBLE` in the followed half would be enough on its own, but then both halves would fetch the binding, show the row and attach a handler in the same way. I would rather compute `followed` once, do the shared row work once, and let the state choose only the label, the icon and the tap kind. Visibility then no longer depends on the state, so the two halves cannot disagree about it again. The explicit `View.VISIBLE` has to stay, because I should not rely on whatever visibility the layout starts with.

With `concerned` true, the present lines give a `GONE` row with the followed text and an unreachable kind 2 handler. The new lines give a `VISIBLE` row with the same text and icon, and a tap runs kind 2. With `concerned` false, both versions give a `VISIBLE` row with the follow text and icon and kind 3 on tap. A null result still counts as not followed, and a null `binding` still means that nothing is touched. The comment has to change as well, since its statement about hiding becomes false, and kind 2 deserves a short note on which tap it serves.

A test should send a result with `concerned` true and check that the row is visible, carries the followed label and reaches `loadDelay()` on tap. It should also send false and null and check the follow label with kind 3, and then go from true to false on the same view to show that the handler is replaced. One thing still has to be checked: `loadDelay()` should lead to a new relation result, because the row only returns to the follow label when this observer runs again.

@@ -65,6 +65,7 @@
             }
 
             2 -> {
+                // This is the follow row tap when the room is already followed.
                 fragment.joinViewModel.loadDelay()
             }
 
@@ -106,14 +107,16 @@
 
             5 -> {
                 // concerned true means followed, and a null result counts as not followed.
-                // Followed hides the row and sets the followed label and icon, with kind 2 on tap.
-                // Otherwise the row is shown with the follow label and icon, with kind 3 on tap.
+                // The row stays visible in both states, so the followed state can be seen and
+                // tapped too. Followed sets the followed label and icon, with kind 2 on tap.
+                // Otherwise the follow label and icon are set, with kind 3 on tap.
                 val result = p1 as CheckRelationResult?
-                if (result != null && result.concerned) {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val llFollow = binding.llFollow
-                        llFollow.visibility = View.GONE
+                val followed = result != null && result.concerned
+                val binding = fragment.binding
+                if (binding != null) {
+                    val llFollow = binding.llFollow
+                    llFollow.visibility = View.VISIBLE
+                    if (followed) {
                         val string = fragment.requireContext().getString(
                             R.string.chat_room_group_followed,
                         )
@@ -121,18 +124,7 @@
                         binding.ivFollow.setImageResource(
                             R.drawable.chat_room_group_ic_followed,
                         )
-                        llFollow.setOnSafeClickListener(
-                            RenneFenAction(
-                                fragment = fragment,
-                                kind = 2,
-                            ),
-                        )
-                    }
-                } else {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val llFollow = binding.llFollow
-                        llFollow.visibility = View.VISIBLE
+                    } else {
                         val string = fragment.requireContext().getString(
                             R.string.chat_room_group_follow,
                         )
@@ -140,13 +132,13 @@
                         binding.ivFollow.setImageResource(
                             R.drawable.chat_room_group_ic_follow,
                         )
-                        llFollow.setOnSafeClickListener(
-                            RenneFenAction(
-                                fragment = fragment,
-                                kind = 3,
-                            ),
-                        )
-                    }
+                    }
+                    llFollow.setOnSafeClickListener(
+                        RenneFenAction(
+                            fragment = fragment,
+                            kind = if (followed) 2 else 3,
+                        ),
+                    )
                 }
             }
 
